The micro NPS question can only open with a score selected if the respondent was already on it earlier in the survey. When a score is known beforehand, for example because the respondent tapped it in an invitation, they have to pick it again. Let whoever creates the question supply that score so it starts selected and valid. A respondent's own saved state must take precedence, and existing callers must be unaffected.

At present bindData has one source for the initial selection: it passes the result of surveyViewModel.restorePointState(surveyPoint.id) to restoreSelectedAnswer. On the first visit to the question there is probably no saved state for that point, so previousSelectedOption is null, the presenter receives no selection and notifyValidationSuccess is not called. Factory.newInstance accepts only the survey point and puts only that into the arguments, so a score known in advance has no way in.

The arguments Bundle is the natural carrier, because the point already travels there so that it can be read back after the fragment is recreated. I add an optional preselectedAnswer parameter to newInstance and store it under SELECTED_ANSWER, which should be the same key that restoreSelectedAnswer looks up in the saved state. The arguments can then go through that function as they are, without a second reader. A setter on the fragment would be weaker, since its value would be lost on recreation. Calling onAnswerSelected with the known score is also wrong: that method is the handler for a real click and probably forwards the answer to the listener, which could move the survey on before the respondent has confirmed anything.

Precedence needs care. I choose between the two Bundles, not between the two options: findInitialSelection uses the arguments only when restorePointState returns null. If it fell back whenever the restored option was null, a saved state without a selection would be overridden by the supplied score on return. This relies on restorePointState returning null, and not an empty Bundle, for a point that has never been saved, which still has to be checked in the view model.

Take a supplied option whose value is 7 and no saved state. Today there is no parameter for it, and bindData hands null to the presenter. With the new parameter, bindData hands over the option for 7 and calls notifyValidationSuccess, so the listener hears that the question is valid without a click. If the saved state holds the option for 9, then 9 is shown and 7 is ignored. If neither Bundle holds an option, the presenter still gets null and the listener is not notified, as now. The display design engine creates this fragment for ThemeType.MICRO with the survey point alone; that call still compiles and adds nothing to the arguments. Because newInstance is marked @JvmStatic, I also add @JvmOverloads so that the one-argument form remains for Java code.

Tests should pin down four cases: only a supplied score, a saved score together with a different supplied one, an empty saved Bundle together with a supplied score, and neither. In the first case they should also assert that the validation update arrives and that no answer is forwarded as though it had been clicked. It is also worth checking by hand that tapping the score that is already selected still reports it, since that behaviour belongs to the adapter.

@@ -100,15 +100,23 @@
         rightDescriptionTextView.setTextColor(theme.answer)
     }
 
+    /**
+     * Saved state wins whenever it exists, even if it holds no selection. The preselected answer
+     * in the arguments is used only while no state has been saved for this point.
+     */
+    private fun findInitialSelection(): TalsanoNpsAnswerOption? {
+        val savedState = surveyViewModel.restorePointState(surveyPoint.id)
+        return restoreSelectedAnswer(savedState ?: arguments)
+    }
+
     override fun bindData() {
-        val previousSelectedOption =
-            restoreSelectedAnswer(surveyViewModel.restorePointState(surveyPoint.id))
+        val initialSelectedOption = findInitialSelection()
         val screenWidth = ScreenUtils.getScreenWidth(requireActivity().windowManager)
         MicroNpsContentPresenter(requireContext(), recyclerView, leftDescriptionTextView, rightDescriptionTextView)
-            .bindData(surveyPoint.settings, previousSelectedOption, colorScheme, screenWidth)
-        // A restored selection counts as already valid, so the listener hears of it without a new
-        // click.
-        if (previousSelectedOption != null) {
+            .bindData(surveyPoint.settings, initialSelectedOption, colorScheme, screenWidth)
+        // A restored or preselected answer counts as already valid, so the listener hears of it
+        // without a new click.
+        if (initialSelectedOption != null) {
             notifyValidationSuccess()
         }
     }
@@ -169,13 +177,23 @@
     }
 
     object Factory {
+        /**
+         * A non-null [preselectedAnswer] is shown as selected until state has been saved for the
+         * point. It is not reported to the listener as a click.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyNpsSurveyPoint): MicroNpsContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyNpsSurveyPoint,
+            preselectedAnswer: TalsanoNpsAnswerOption? = null
+        ): MicroNpsContentFragment {
             // The point travels as a Parcelable argument so the lazy surveyPoint property can read
             // it back after the fragment is recreated.
             return MicroNpsContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SURVEY_POINT, surveyPoint)
+                    // Same key as in the saved state, so restoreSelectedAnswer reads both.
+                    preselectedAnswer?.let { putSerializable(SELECTED_ANSWER, it) }
                 }
             }
         }
